Changing the highlighted comment in the comment list does not reach rows that are already on screen. The previously highlighted row keeps its tint and the newly chosen one stays plain until something else rebinds them, so a reader can see the wrong comment marked. Whenever the highlight is set, cleared or moved by looking up a comment, the affected visible rows should update straight away, without flicker and without redrawing the rest of the list. A lookup should also report the position of the comment whose id matched. Lookups that find nothing must still move the highlight.

The highlight is a single nullable id, and today there are two ways to change it. setHighlightedId assigns the field and returns. findCommentById assigns the field as its first step and then walks items. Neither tells the RecyclerView that anything has changed. The class comment says the matching row is tinted when it is bound, and that is the cause: the tint is decided only at bind time, and changing the id does not cause a bind.

Suppose items holds comments with ids 41, 42 and 43 at positions 0, 1 and 2, all on screen, with 42 highlighted. Calling setHighlightedId(43) now leaves the field at 43, but position 1 keeps its tint and position 2 stays plain. They correct themselves only when scrolling or some other notification rebinds them, possibly one long before the other. With the new behaviour the same call requests a rebind of positions 1 and 2 and leaves position 0 alone. Passing null instead refreshes only position 1, which loses its tint.

I want both entry points to go through one private function, changeHighlight, so that they cannot drift apart. It remembers the previous id, stores the new one, and then notifies every row whose comment carries either. The order matters: the field has to hold the new value before any row rebinds, otherwise the refreshed rows could be drawn from the old one. A custom setter on the property would look tidier, but its JVM signature would clash with the existing setHighlightedId function, which has to keep its name because MMPostContentFragment calls it.

Calling notifyDataSetChanged would be the shortest fix, but it rebinds every visible row for a change that normally concerns two. Leaving the notification to callers is the other option, and a poor one: a caller of setHighlightedId knows the new id but has no reason to know which row held the old one. The adapter has both facts, so the duty belongs here.

A plain notifyItemChanged has a visible cost. The default item animator may cross-fade an old and a new holder for the same row, which shows up as a flicker when only the background differs. Passing a non-empty payload lets that animator reuse the holder, so I add a small private constant for it. I do not add a partial bind: without payload handling, RecyclerView falls back to the ordinary full bind, which is what the tint needs. I assume the base adapter does not treat payloads specially, and that is worth checking.

The function visits all of items and does not stop at the first match. Overlapping pages could probably leave the same comment in the list twice, and a tint decided by id would then apply to both copies, so both need refreshing. The walk is linear, but it only runs when the highlight really changes. If the requested id equals the current one the function returns at once, because the rows already reflect it or will when they are first bound.

findCommentById has a second, smaller fault. After matching on id it asks items.indexOf(it) for the position, and that returns the first element equal to the comment, which need not be the one that matched. If equality on MDComment is looser than identity of id, the reported position can belong to a different row from the tinted one. Searching with indexOfFirst on the id gives the position directly, and the comment is then read from that same position. Where equality follows the id, which is probably the case, the result is the same as today.

A failed lookup keeps its present meaning. With the same three comments and 42 highlighted, findCommentById(99) returns null and still moves the highlight to 99; that is useful when the target has not been loaded yet, since its row is tinted once it arrives and is bound. What changes is that position 1 is refreshed, so 42 no longer looks selected. The return type and the null result stay as they are for MMCommentContentActivity and MMPostContentFragment, which both call it.

There is one new obligation. RecyclerView rejects change notifications made while it is computing a layout, so neither function may be called from inside a bind. The existing calls probably come from click handling and load completion, where notifying is fine, but I would confirm that. If a caller already refreshes a row itself, the extra notification is redundant and harmless.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 when moving from 42 to 43, only 1 when clearing 42 or looking up 99, and none when 42 is set again. It should also check that a successful lookup returns the matched comment with its own position, and that a duplicated id refreshes both rows. The class comment needs to mention the refresh too, since tinting only on some later bind is no longer the whole story.

@@ -4,7 +4,8 @@
  * loading or binding, because those paths dereference post and parentComment with !!. Each row is
  * an MMCommentView whose click goes to clickListener and whose delete callback drops the comment
  * from items. highlightedId, set directly or through findCommentById, tints the matching row when
- * it is bound.
+ * it is bound. Changing it also refreshes the loaded rows that lose or gain the tint, so neither
+ * way of setting it may be used while the RecyclerView is computing a layout.
  */
 package com.zaldenex.boom
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the comment with this id, or clears it when id is null, and rebinds
+     * only the rows whose tint changes.
+     */
+    private fun changeHighlight(id: Int?) {
+        if (id == highlightedId)
+            return
+
+        // The new id is stored before any row is notified, so the rebind already sees it.
+        val previousId = highlightedId
+        highlightedId = id
+
+        // Every row is checked, because the same comment can be in items more than once.
+        items.forEachIndexed { index, item ->
+            val commentId = (item as MDComment).id
+            if (commentId == previousId || commentId == id)
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun setPost(post: MDPost?) {
         // A null post or one with id 0 is ignored, so the post that was set before stays in use.
         if (post == null || post.id == 0)
@@ -93,7 +114,7 @@
     }
 
     fun setHighlightedId(highlightedId: Int?) {
-        this.highlightedId = highlightedId
+        changeHighlight(highlightedId)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -167,20 +188,17 @@
     }
 
     fun findCommentById(id: Int): Pair<Int, MDComment>? {
-        // highlightedId is set before the search, so it changes even when no comment with this id
-        // is found.
-        highlightedId = id
-
-        (items as ArrayList<MDComment>)
-            .forEach {
-                if (it.id == id) {
-                    // indexOf returns the position of the first item equal to this comment.
-                    val index = items.indexOf(it)
-                    return Pair(index, it)
-                }
-            }
-
-        return null
+        // The highlight moves before the search, so it changes even when no comment with this id
+        // is found. The comment is then tinted once it is loaded and bound.
+        changeHighlight(id)
+
+        // The position is that of the first comment whose id matches, not of one that merely
+        // compares equal to it.
+        val index = items.indexOfFirst { (it as MDComment).id == id }
+        if (index < 0)
+            return null
+
+        return Pair(index, items[index] as MDComment)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -236,5 +254,9 @@
         const val MODE_POST_FILTER_CHILDREN_COMMENT_LIST = 1
         const val MODE_POST_FILTER_FIXED_COMMENT_LIST = 2
         const val MODE_POST_FILTER_HOT_COMMENT_LIST = 3
+
+        // Sent with highlight refreshes. A non-empty payload lets the default item animator reuse
+        // the holder, so the row does not cross-fade when only its tint changes.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
